Computing a file's MD5 can leave the file open. When reading fails partway through, for example because storage is removed or the read hits an I/O error, the method returns "" as documented, but the input stream is never closed. The descriptor stays held until the garbage collector finalizes it. This matters because expansion files are large and may be checked more than once, so each failed check can hold on to a descriptor. The stream should be released however the read ends. Results must not change: the same hex digest on success and "" on failure.

computeMd5 opens a FileInputStream inside a try block, feeds it to a MessageDigest in 16384-byte chunks and calls in.close() only after the loop ends normally. The catch for Exception turns any failure into "". The stream is a local declared inside the try, so the catch cannot reach it. If in.read throws, control jumps straight to the catch and the stream is dropped without being closed. The file descriptor is then held until the object is finalized, which may be much later.

The open itself is not the issue. If new FileInputStream(file) throws because the file is missing or is a directory, nothing has been opened and nothing leaks. The leak happens only after a successful open, when a read throws. It can also happen in the narrow case where getInstance succeeds but something later throws before close. The method is used to verify an expansion file's MD5. Those files are large, so there are many reads and more chances to fail on unreliable external storage. A checker that retries would probably keep opening the file, and every failure would add a stray descriptor. On Android that can also show up as a leaked-closeable warning under StrictMode.

The fix is to declare the stream before the try, initialised to null, and close it in a finally block if it is still open. I want the observable results to stay exactly as they are. Today a failing in.close() after a full read also lands in the catch and gives "". To keep that, I leave the normal in.close() inside the try where it is. After a successful close I set in to null, so the finally sees nothing left to do. Only on the abnormal paths is in still non-null, and there the finally closes it. Any IOException from that cleanup close is swallowed, because the method is already returning "" and a second failure changes nothing for the caller.

I considered try-with-resources, which would be shorter. I chose not to use it. Nothing else in this class uses it, and on Android it depends on the app's minimum API level, which I would still have to check. With try-with-resources it would also be awkward to keep the current rule that a failed close means "". A small private static helper that closes an InputStream and ignores IOException fits the file's plain style. It needs java.io.IOException imported, placed in order between FileInputStream and InputStream. Nothing about the public signature changes, so the ExpansionFile call site keeps compiling and keeps getting a String.

Two examples. For an existing readable file containing the three bytes "abc", the current code returns "900150983cd24fb0d6963f7d28e17f72" and closes the stream in the try. The new code returns the same string, closes the stream in the same place, and the finally does nothing because in is null. For an empty file, both versions return "d41d8cd98f00b204e9800998ecf8427e"; the %032x format with a positive BigInteger still pads the leading digits. For a file whose second read throws, the current code returns "" and leaves the stream open. The new code returns "" and the finally closes the stream before the method returns.

Edge cases. A nonexistent path still returns "" without opening anything, so in stays null and the helper is not called. The NoSuchAlgorithmException path, which no platform should hit for MD5, happens before the open and behaves as before. A RuntimeException from inside the loop is still caught as Exception, gives "", and now the stream is also closed. The finally runs after the return value has been computed, and it cannot throw, so the return value is never replaced.

The method comment says what it returns. I extend it to state that the file is closed however the read ends, so nobody later moves the close back into the success path only.

A test should pin the success values above for "abc" and for an empty file, and check that a missing file gives "". For the leak, the cleanest check is probably a test that counts close calls through a helper-visible stream. Since the method builds its own FileInputStream, a practical check is to run it many times against a file that fails after open and confirm no descriptors accumulate, or to rely on StrictMode's leaked-closeable detection in an instrumented run.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -103,13 +104,15 @@
 		Log.i("HOGame", "response " + requestId + " error=" + error + " text=" + json);
 	}
 
-	// The lower-case hex MD5 of the file's bytes, or "" when it can't be read
+	// The lower-case hex MD5 of the file's bytes, or "" when it can't be read.
+	// The file is closed however the read ends.
 	public static String computeMd5(File file)
 	{
+		InputStream in = null;
 		try
 		{
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buf = new byte[16384];
 			int read;
 			while ((read = in.read(buf)) != -1)
@@ -117,11 +120,32 @@
 				md5.update(buf, 0, read);
 			}
 			in.close();
+			in = null;
 			return String.format("%032x", new BigInteger(1, md5.digest()));
 		}
 		catch (Exception e)
 		{
 			return "";
 		}
+		finally
+		{
+			// Only still set when reading stopped early
+			if (in != null)
+			{
+				closeQuietly(in);
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// Already failing, nothing more to report
+		}
 	}
 }
